In the time selector, each click changes only one time of day. A user who has several times selected and wants just one must switch the others off one by one, and every click re-applies the states and can send an analytics event.

Let a long press on a selectable button leave only that time selected. A second long press on it should bring back the earlier selection, unless the states have been changed some other way since. Deactivated buttons stay deactivated. Screens opt in through `enableSoloSelection(enabled: Boolean)`; without that call, nothing changes.

A click reaches the selector through `toggleButton`, which takes a single index and works on a copy of `buttonStates`. Nothing in the view expresses "only this one". The states then go to `applyButtonStates`, which renders them, stores them, asks the listener for a trip count and calls `trackFilterAnalytics`. That whole sequence runs once per click, so narrowing a broad selection costs as many rounds as there are buttons to switch off.

Take `[On, On, On]` and a user who wants only the evening. Today that takes a click on index 0, which gives `[Off, On, On]`, and a click on index 1, which gives `[Off, Off, On]`. The intermediate state is one nobody asked for, yet it is rendered and can be reported with its own trip count. With a long press on index 2, I want to go straight to `[Off, Off, On]` with one call to `applyButtonStates`, and therefore at most one analytics event.

A long press is the natural gesture, because the plain click already has a meaning that must not change. Making a click itself exclusive would break the ability to combine times. I also don't want the gesture on for every screen by default: a view with a long-click listener consumes a press that today ends as an ordinary click. The class already has `enableTracking(enabled)` as a switch that the filters activity calls, so `enableSoloSelection(enabled)` follows the same shape, and a screen that never calls it keeps its present behaviour.

The listeners are installed in `enableSoloSelection` rather than at inflation behind a boolean. If they were always installed, every button would be long-clickable and accessibility services could offer a long press that does nothing. Switching the option off needs care for the same reason: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `isLongClickable` has to be set back to false afterwards. The function reads `buttonViews`, so it has the same precondition that the class comment states for applying states, namely that `onFinishInflate` has run. I extend that comment to say so.

The new states are computed from the current ones: a `Deactivated` entry stays as it is, the pressed index becomes `On`, and every other entry becomes `Off`. So `[On, Deactivated, On]` with a long press on index 0 gives `[On, Deactivated, Off]`. A long press on a `Deactivated` button returns false before anything is computed, so the framework treats the gesture as unhandled and the press ends as it does today.

A second long press on the same button needs a meaning too. Switching everything off would throw away the combination the user had built, so I remember the states from before the first long press in `statesBeforeSolo` and return to them. Starting from `[On, On, Off]`, a long press on index 0 gives `[On, Off, Off]`, and another one gives `[On, On, Off]` again. If the user moves from one solo button to another, the remembered states are carried over, so the way back still leads to the combination and not to the previous solo button.

That memory must not outlive the situation it describes. If the user clicks a button after a long press, or the screen binds fresh states in which a button has become `Deactivated`, restoring the old list would be wrong. `applyButtonStates` is the one place that stores states, so I clear `statesBeforeSolo` there, right beside the assignment. It has to happen before the trip count is read, because the function returns early when there is no listener. `toggleSolo` then sets the field after its own call to `applyButtonStates`, since setting it earlier would be undone at once.

One case has nothing to restore: the user reaches `[On, Off, Off]` by ordinary clicks and then long-presses index 0. The computed states equal the current ones and nothing is remembered, so the selection stays put. I compare the lists before applying, because re-applying identical states could still send an event for an action that changed nothing. The long press is still reported as handled; otherwise the release would count as a click and switch the button off.

Both transitions use the animated path, as `resetButtons` does. Rendering runs before `this.buttonStates` is replaced, so the crossfades still compare against the old states, and several buttons changing at once is already what a reset can produce. The trip count goes to `trackFilterAnalytics` in the same way as for any other change, so a long press sends no new kind of event.

Tests should pin down the round trip from `[On, On, Off]` and the preserved `Deactivated` entry. They should also cover moving from one solo button to another, and a click between two long presses, after which the second press must not bring back the old list. Two more checks are worth having: with a listener and tracking on, a long press that changes nothing sends no event, and after `enableSoloSelection(false)` the buttons are no longer long-clickable.

@@ -2,10 +2,12 @@
  * Renders three time-of-day toggle buttons (indices 0, 1 and 2) and the two borders between
  * neighbouring buttons, and reports which times are selected. Each button shows one of its first
  * three children depending on its ButtonState, and each border's colour depends on the states of
- * the two buttons beside it. Clicks, bind, setInitialState and resetButtons all go through
- * applyButtonStates, which renders the new states immediately or with crossfades, stores them, and
- * then sends an analytics event if tracking is on and the listener returns a trip count.
- * onFinishInflate must run before any state is applied, because it fills buttonViews.
+ * the two buttons beside it. Clicks, long presses, bind, setInitialState and resetButtons all go
+ * through applyButtonStates, which renders the new states immediately or with crossfades, stores
+ * them, and then sends an analytics event if tracking is on and the listener returns a trip count.
+ * A screen can opt in to long presses that leave one button On and turn the others Off.
+ * onFinishInflate must run before any state is applied and before enableSoloSelection, because it
+ * fills buttonViews.
  */
 package com.dalratro.dalratro.tripresultsfilters.widget
 
@@ -59,6 +61,10 @@
 	// States given to the last bind call; resetButtons fails if bind has not run first.
 	private lateinit var resetButtonState: List<ButtonState>
 
+	// States to go back to when the solo button is long-pressed again; null unless the current
+	// states came from a long press.
+	private var statesBeforeSolo: List<ButtonState>? = null
+
 	// The view's background must be a ColorDrawable or the cast throws; toColor is a colour
 	// resource id, not a colour value.
 	private fun animateBackgroundColor(view: View, toColor: Int) {
@@ -100,6 +106,20 @@
 
 	fun enableTracking(enabled: Boolean) {
 		trackingEnabled = enabled
+	}
+
+	// Lets a long press leave one button On and turn the other selectable ones Off; not enabled by
+	// default. Disabling must also reset isLongClickable, because setOnLongClickListener sets it to
+	// true even for a null listener.
+	fun enableSoloSelection(enabled: Boolean) {
+		for ((i, button) in buttonViews.withIndex()) {
+			if (enabled) {
+				button.setOnLongClickListener { toggleSolo(i) }
+			} else {
+				button.setOnLongClickListener(null)
+				button.isLongClickable = false
+			}
+		}
 	}
 
 	// Animates back to the states from the last bind and reports analytics in the same way a click
@@ -241,9 +261,35 @@
 		// Must follow rendering, because setButtonStatesAnimated and setBorderStatesAnimated
 		// compare the new states against this field.
 		this.buttonStates = buttonStates
+		// Any new states end a solo selection; toggleSolo sets this again after its own call.
+		statesBeforeSolo = null
 		// Returns before any analytics when there is no listener or it returns no trip count.
 		val numberTrips = listener?.tripCount() ?: return
 		trackFilterAnalytics(numberTrips)
+	}
+
+	// Leaves only the button at index On, or goes back to the earlier states if it already is the
+	// only one. For example, [On, On, Off] with index 0 becomes [On, Off, Off], and a second call
+	// gives [On, On, Off] again. Returns whether the long press was handled.
+	private fun toggleSolo(index: Int): Boolean {
+		if (buttonStates[index] == ButtonState.Deactivated) { return false }
+		val soloStates = buttonStates.mapIndexed { i, state ->
+			when {
+				state == ButtonState.Deactivated -> state
+				i == index -> ButtonState.On
+				else -> ButtonState.Off
+			}
+		}
+		// Moving from one solo button to another keeps the states from before the first one.
+		val statesToRestore = statesBeforeSolo ?: buttonStates
+		if (soloStates != buttonStates) {
+			applyButtonStates(soloStates, true)
+			// Must follow applyButtonStates, which clears this field.
+			statesBeforeSolo = statesToRestore
+		} else if (statesToRestore != buttonStates) {
+			applyButtonStates(statesToRestore, true)
+		}
+		return true
 	}
 
 	// Works on a copy, so the stored states still hold the old values when the animated renderer
